Calling setCallback or enable before SpeedingReporter has been initialized has no effect beyond a log line. An app that registers its listener, switches reporting on and then calls init gets true back, yet its listener is never registered and its on/off choice is lost, so a driver may get no speeding warnings at all. Both requests should survive until init succeeds, including after a failed attempt, and take effect then, with the latest request winning. Passing a null callback before init should withdraw the earlier one. Calling cleanup while uninitialized should forget whatever is waiting.

setCallback and enable both branch on mInited. When it is true they forward their argument to nativeSetCallback or nativeEnable. When it is false they write an "Uninitilized" line through Logger.e and the argument goes nowhere. Neither method returns a value, so the call itself does not tell the caller that the request was dropped. The success path in init sets mInited, logs and returns true, without knowing that anything was asked for earlier. The cause is therefore the else branches, which discard state that only the caller had.

Take a caller that runs setCallback(listener), then enable(true), then init(), with nativeInit succeeding. Under the present lines the first two calls each log an error, init returns true, and neither nativeSetCallback nor nativeEnable is ever reached. With the new lines the listener and the value true are held, and init forwards both before it returns true. With enable(true) followed by enable(false) before init, today neither reaches native code; afterwards only false does, because the later call overwrites the earlier one.

I considered making the early calls throw, but that would turn a call that is harmless today into a crash, and init already has enough ways to go wrong for its callers. Asking callers to reorder their startup code is no better, because the failure stays silent for the next one who gets it wrong. Keeping the two requests is the smallest thing that makes either order work. The class comment says that the beep threshold, strategy and counter are held natively; I leave those alone, since the callback and the switch are what decide whether a listener hears anything.

The held switch has to be a Boolean rather than a boolean. A caller that never touches enable must still get whatever state nativeInit leaves behind, and a plain false could not be told apart from an explicit request to switch off. For the callback, null can simply mean that nothing is waiting. That also gives setCallback(null) before init a sensible meaning: it withdraws the earlier listener, and init then registers nothing, as it does now.

Order matters inside init. mInited has to be true before the held values are applied, because I route them through the public setCallback and enable, which would otherwise store them again. Going through those methods also keeps their usual log lines. The callback goes first and the switch second, so an event raised as soon as reporting is on already has a listener. Both fields are emptied before forwarding, so no static reference to the listener stays behind on the Java side after a successful init.

If nativeInit fails, the held values are not touched, so a second init that succeeds still applies them. cleanup needs a decision too. While initialized there is nothing waiting, so that branch stays as it is. While uninitialized it only logs today, which would now leave a listener pinned in a static field and ready to reappear at a much later init. I make that branch drop both values, which fits what someone calling cleanup expects.

setCallback and enable call NativeEnv.enforceMainThread before they look at mInited, and init presumably runs on the main thread as well. The two new fields are then only touched from one thread, so they need neither a lock nor volatile. The comment on setCallback says that an uninitialized call is only logged, which stops being true, so it has to change, and the class comment should mention the new behaviour.

Tests need a stand-in for the native side that records calls. They should pin down that a listener and an enable value given early arrive exactly once, callback first; that enable(false) is forwarded and not mistaken for silence; that nothing is forwarded when nothing was asked; that a failed init keeps the requests for the next one; and that setCallback(null) or an early cleanup leaves no listener to register.

@@ -4,7 +4,8 @@
  * only if nativeInit succeeds; a repeat call returns true without reinitializing. Every other
  * method checks mInited, and when it is false logs and returns a neutral value instead of calling
  * native code. The beep threshold, strategy and counter are held natively. The Callback registered
- * through setCallback receives Event codes with a speed and a limit speed.
+ * through setCallback receives Event codes with a speed and a limit speed. A callback or an enable
+ * request given before init is kept, and applied as soon as init succeeds.
  */
 package com.ellaza.navi;
 
@@ -20,6 +21,17 @@
      * threads that read isInited.
      */
     private static volatile boolean mInited = false;
+
+    /**
+     * Callback given while not initialized, or null when none is waiting. Main thread only.
+     */
+    private static Callback mPendingCallback = null;
+
+    /**
+     * Last value given to enable while not initialized, or null when enable was not called, so
+     * that the native default is left alone. Main thread only.
+     */
+    private static Boolean mPendingEnable = null;
     
     public class Event {
     	/**
@@ -55,6 +67,7 @@
 	    		if (nativeInit()) {
 	    			mInited = true;
 	    			Logger.d(TAG, "[init] -> Success");
+	    			applyPending();
 	    			return true;
 	    		} else {
 	    			Logger.d(TAG, "[init] -> Failure");
@@ -85,11 +98,32 @@
     		mInited = false;
     	} else {
     		Logger.e(TAG, "[cleanup] -> Uninitilized");
-    	}
-    }
-    
-    /**
-     * Passes the callback to the native side; when not initialized the call is only logged.
+    		// Requests still waiting for init must not reappear after a cleanup
+    		mPendingCallback = null;
+    		mPendingEnable = null;
+    	}
+    }
+    
+    /**
+     * Forwards the requests made before init. Needs mInited to be true already; the callback goes
+     * first so that it is registered by the time reporting is switched on.
+     */
+    private static void applyPending() {
+    	Callback callback = mPendingCallback;
+    	Boolean enabled = mPendingEnable;
+    	mPendingCallback = null;
+    	mPendingEnable = null;
+    	if (callback != null) {
+    		setCallback(callback);
+    	}
+    	if (enabled != null) {
+    		enable(enabled);
+    	}
+    }
+    
+    /**
+     * Passes the callback to the native side; when not initialized it is kept until init succeeds.
+     * A null callback given before init withdraws the one that is kept.
      */
     public static void setCallback(Callback callback) {
     	NativeEnv.enforceMainThread();
@@ -98,6 +132,7 @@
     		nativeSetCallback(callback);
     	} else {
     		Logger.e(TAG, "[setCallback] -> Uninitilized");
+    		mPendingCallback = callback;
     	}
     }
     
@@ -108,6 +143,7 @@
     		nativeEnable(enable);
     	} else {
     		Logger.e(TAG, "[enable] -> Uninitilized");
+    		mPendingEnable = enable;
     	}
     }
 
